On the member filter screen, the list position behind a picked time, age or constellation is stored as soon as it is picked, even if the user then leaves without confirming. The next visit shows the old value while the picker opens at the abandoned one. Restoring is also tied to sex: with no sex given, earlier values are not shown, and with sex given but another condition absent, the screen crashes. Positions should be stored only on confirm, each condition should be restored on its own, and a condition that arrives without a value should open its picker with nothing preselected.

The screen keeps two things for each of time, age and constellation: the text value, which travels in intents, and the list position, which travels through PreferenceHelper under mPosition1, mPosition2 and mPosition3. These only make sense as a pair, because the position exists to tell ScreenSelectActivity which entry belongs to the value on display. At the moment the two halves have different lifetimes, and that is the root of the trouble.

The value lives in a field and leaves the screen only when the confirm branch puts it into the result intent. The position is written in onActivityResult, the moment the picker returns. So a pick that is never confirmed loses its value but keeps its position. Nothing in the confirm branch touches the positions at all, so there is no point at which the two are brought back together.

Take an age of "18" with mPosition2 at 1. The user opens the age picker, takes "25" at position 3, and then leaves without confirming. Under the present lines mPosition2 is now 3. If the caller launches the screen again with sex set and age "18", the row reads "18", because initData shows the extra, but tapping it sends position 3 to the picker. With the positions held back until confirm, mPosition2 is still 1 on that second visit, and the picker gets 1 alongside "18".

The second weakness is the condition around the restoring code. All three labels are set inside the block guarded by sex >= 0, although nothing about time or age depends on sex. If somebody picks only a time and confirms, the result carries sex as -1 together with the time. Handed back on the next launch, that time sits in the field and would be returned again on confirm, yet its row is never filled in. The filter is active and the screen does not say so.

The same block has the opposite problem when sex is there and a string is not. getStringExtra gives null for a missing extra, and time.equals("") then throws a NullPointerException. This is reachable from the screen's own output: a first launch without extras, a tap on a sex row and a confirm return a valid sex with three null strings. Whether GroupUsersActivity, which launches this screen, passes such a result straight back still has to be checked, but the screen should cope with what it produced itself.

There is a quieter variant as well. With no extras at all, the layout click handlers still read the stored positions. If mPosition1 is 2 from some earlier filter, the time picker is opened with position 2 although no time has arrived. Under the new rule a stored position is only consulted when a value comes with it, so that picker gets -1.

The least invasive fix would be to use the three mPosition fields, which are declared with -1, and copy the position logic into them in triplicate. I do not want that. The restoring code, the picker launches and the result handling are already each written out three times, and every rule I am adding would have to be repeated in all of them. The rule I care about is that value and position move together, and the clearest way to state it is to hold them in one object.

So I introduce a private inner class, FilterField, with one instance each for time, age and constellation. It knows its request code, its extra name, its preference key and its TextView, and it carries the current value and position. It has four operations: restore from the incoming intent, show a value with its position, open the picker, and confirm into the result. An inner class rather than a static one is convenient, because it calls findViewById and startActivityForResult on the activity.

The method that shows a value is the single place that decides what an empty string means: the label reads 不限 and the position becomes -1, whatever position was supplied. Both restoring and picker results go through it, so the two paths cannot drift apart. A null value is treated differently on purpose. It means the condition never arrived, so restoring leaves the label as the layout has it, keeps -1, and hands null back on confirm, just as an untouched missing extra is returned today.

One visible consequence is that an empty string arriving without sex now sets the row to 不限, where today the row is left alone. I think that is right, since the empty string already stands for no limit everywhere else in these lines. The sex marks themselves stay behind the sex >= 0 check, and a missing sex still marks no row.

I also stop writing -1 to the preferences while restoring. It is tempting to keep that write, but it would make merely opening the screen change stored state, which is the habit I am removing. It is not needed either: an empty value forces the in-memory position to -1 however stale the stored number is. If mPosition3 is 5 and constellation arrives empty, the picker is opened with -1 both today and afterwards, and confirming then stores the -1.

What other code relies on stays put. The preference keys, the extra names, the "fag" and "position" extras and the request codes 1 to 3 are all unchanged, so ScreenSelectActivity receives the same kind of intent as before. GroupUsersActivity gets the same four extras in the result. I am assuming that no other class reads the mPosition keys between a pick and a confirm, which is probably so but worth a search. If several screens launch this one with different filters, they still share one set of stored positions; that limitation exists now and I leave it.

If the activity is recreated while a picker is open, the fields are rebuilt from the launching intent and the stored positions, and the incoming result is then applied to the field whose code matches. Unconfirmed picks in other rows are lost, as their values already are today, but now their positions go with them instead of lingering in the preferences. That is the consistent outcome, and saving unfinished picks across recreation is a separate matter.

A test should pin down the pairing above all. Picking "25" at position 3 over a stored 1 and leaving must keep 1 stored; picking the same and confirming must store 3 and return "25". An empty pick with position 4 must show 不限 and store -1 on confirm. Launching with a time but no sex must show the time, launching with sex 1 and no strings must not throw, and launching with no extras over a stored position 2 must open the time picker with -1.

@@ -1,9 +1,10 @@
 /*
  * A member filter screen: sex is chosen in place from three rows, and time, age and constellation
  * are each picked in ScreenSelectActivity, started for a result. Incoming extras restore earlier
- * values and their labels. The list position picked for each field is kept in PreferenceHelper
- * under mPosition1 to mPosition3 and passed back in as "position" on the next launch. The title
- * bar's confirm text returns all four values via setResult.
+ * values and their labels. The title bar's confirm text returns all four values via setResult and
+ * stores the list position of each picked value in PreferenceHelper, under mPosition1 to
+ * mPosition3; leaving without confirm stores nothing. On the next launch a stored position is
+ * passed to the picker as "position", provided the value it belongs to came back as well.
  */
 package com.quaravel.app.activity;
 
@@ -23,7 +24,7 @@
  */
 public class SelectMembersActivity extends BaseActivity implements View.OnClickListener {
 	private ImageView titlebar_left_view, iv3, iv1, iv2;
-	private TextView titlebar_right_textview, tv1, tv2, tv3;
+	private TextView titlebar_right_textview;
 	private RadioButton rButton_girl, rButton_boy,
 			rButton_no;
 	private LinearLayout linearlayout1, linearlayout2, linearlayout3;
@@ -33,16 +34,12 @@
 	 * overwrites it with -1 when the intent has no "sex" extra.
 	 */
 	private int sex = 0;// 成员性别
-	private String time = "";// 时间
-	private String age = "";// 年龄
-	private String constellation = "";// 星座
+	private FilterField time;// 时间
+	private FilterField age;// 年龄
+	private FilterField constellation;// 星座
+	private FilterField[] filterFields;
 
 	private Intent intent;
-	private int count;
-	
-	private int mPosition1 = -1;
-	private int mPosition2 = -1;
-	private int mPosition3 = -1;
 
 	private TextView title_center_textView;
 
@@ -71,9 +68,10 @@
 		linearlayout2 = (LinearLayout) findViewById(R.id.linearlayout2);
 		linearlayout3 = (LinearLayout) findViewById(R.id.linearlayout3);
 		// 显示
-		tv1 = (TextView) findViewById(R.id.tv1);
-		tv2 = (TextView) findViewById(R.id.tv2);
-		tv3 = (TextView) findViewById(R.id.tv3);
+		time = new FilterField(1, "time", "mPosition1", R.id.tv1);
+		age = new FilterField(2, "age", "mPosition2", R.id.tv2);
+		constellation = new FilterField(3, "constellation", "mPosition3", R.id.tv3);
+		filterFields = new FilterField[] { time, age, constellation };
 
 	}
 
@@ -83,15 +81,13 @@
 	
 		// 获取是否为刷新页面显示过的
 		 sex = getIntent().getIntExtra("sex", -1);
-		 time = getIntent().getStringExtra("time");
-		 age = getIntent().getStringExtra("age");
-		 constellation = getIntent().getStringExtra(
-				"constellation");
-		MLog.e("lgh", "sex:" + sex + "time:" + time + "age:" + age
-				+ "constellation:" + constellation);
+		for (FilterField field : filterFields) {
+			field.restore(getIntent());
+		}
+		MLog.e("lgh", "sex:" + sex + "time:" + time.value + "age:" + age.value
+				+ "constellation:" + constellation.value);
 		
-		// With sex missing (-1), nothing is restored. This block calls equals on the three
-		// strings, so they must be present whenever sex is.
+		// With sex missing (-1), no sex row is marked. The other fields do not depend on it.
 		if (sex >= 0) {
 			switch (sex) {
 			case 0:
@@ -105,27 +101,6 @@
 				break;
 			default:
 				break;
-			}
-
-			if (time.equals("")) {
-				tv1.setText("不限");
-				// An empty string means no limit, and the stored position is reset to -1, so the
-				// next launch of the picker passes -1.
-				PreferenceHelper.putInt("mPosition1",-1);
-			} else {
-				tv1.setText(time);
-			}
-			if (age.equals("")) {
-				tv2.setText("不限");
-				PreferenceHelper.putInt("mPosition2",-1);
-			} else {
-				tv2.setText(age);
-			}
-			if (constellation.equals("")) {
-				tv3.setText("不限");
-				PreferenceHelper.putInt("mPosition3",-1);
-			} else {
-				tv3.setText(constellation);
 			}
 		}
 	}
@@ -161,37 +136,20 @@
 			intent = new Intent();
 
 			intent.putExtra("sex", sex);
-			intent.putExtra("time", time);
-			intent.putExtra("age", age);
-			intent.putExtra("constellation", constellation);
+			for (FilterField field : filterFields) {
+				field.confirm(intent);
+			}
 			setResult(RESULT_OK, intent);
 			finish();
 			break;
 		case R.id.linearlayout1:
-			// The request code equals the "fag" value (1 time, 2 age, 3 constellation), and
-			// onActivityResult uses that code to decide which field to update.
-			intent = new Intent(this, ScreenSelectActivity.class);
-			
-			count = PreferenceHelper.getInt("mPosition1", -1);
-			intent.putExtra("fag", 1);
-			intent.putExtra("position", count);
-			startActivityForResult(intent, 1);
+			time.openPicker();
 			break;
 		case R.id.linearlayout2:
-			intent = new Intent(this, ScreenSelectActivity.class);
-			count = PreferenceHelper.getInt("mPosition2", -1);
-			intent.putExtra("fag", 2);
-			intent.putExtra("position", count);
-		
-			startActivityForResult(intent, 2);
+			age.openPicker();
 			break;
 		case R.id.linearlayout3:
-			intent = new Intent(this, ScreenSelectActivity.class);
-			count = PreferenceHelper.getInt("mPosition3", -1);
-			
-			intent.putExtra("fag", 3);
-			intent.putExtra("position", count);
-			startActivityForResult(intent, 3);
+			constellation.openPicker();
 			break;
 		// The row and its radio button share one case. setVisibility takes 3 for no limit, while
 		// sex stores 0 for it.
@@ -239,44 +197,69 @@
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// Any result other than a cancel is handled. For example, request code 2 with data "25"
-		// and position 3 sets tv2 and age to "25" and stores mPosition2 = 3. Empty data shows no
-		// limit and stores -1 whatever position came back.
+		// and position 3 shows "25" in the age row and holds position 3 until confirm. Empty
+		// data shows no limit and holds -1 whatever position came back.
 		if (resultCode != RESULT_CANCELED) {
 			String data = intent.getStringExtra("data");
 			int position = intent.getIntExtra("position", -1);
-			if (requestCode == 1) {
-				if (data.equals("")) {
-					tv1.setText("不限");
-					time = data;
-					PreferenceHelper.putInt("mPosition1",-1);
-				} else {
-					tv1.setText(data);
-					time = data;
-					PreferenceHelper.putInt("mPosition1",position);
+			for (FilterField field : filterFields) {
+				if (field.fag == requestCode) {
+					field.show(data, position);
 				}
 			}
-			if (requestCode == 2) {
-				if (data.equals("")) {
-					tv2.setText("不限");
-					age = data;
-					PreferenceHelper.putInt("mPosition2",-1);
-				} else {
-					tv2.setText(data);
-					age = data;
-					PreferenceHelper.putInt("mPosition2",position);
-				}
-			}
-			if (requestCode == 3) {
-				if (data.equals("")) {
-					tv3.setText("不限");
-					constellation = data;
-					PreferenceHelper.putInt("mPosition3",-1);
-				} else {
-					tv3.setText(data);
-					constellation = data;
-					PreferenceHelper.putInt("mPosition3",position);
-				}
-			}
+		}
+	}
+
+	/**
+	 * 在ScreenSelectActivity中选择的一个条件. Keeps the value and its list position together.
+	 */
+	private class FilterField {
+		// Sent as "fag" and used as the request code: 1 time, 2 age, 3 constellation.
+		private final int fag;
+		private final String extraName;
+		private final String positionKey;
+		private final TextView textView;
+		// Null if the extra did not arrive, empty for no limit.
+		private String value;
+		private int position = -1;
+
+		FilterField(int fag, String extraName, String positionKey, int textViewId) {
+			this.fag = fag;
+			this.extraName = extraName;
+			this.positionKey = positionKey;
+			this.textView = (TextView) findViewById(textViewId);
+		}
+
+		/** The stored position only counts when its value arrived too. */
+		void restore(Intent from) {
+			value = from.getStringExtra(extraName);
+			if (value != null) {
+				show(value, PreferenceHelper.getInt(positionKey, -1));
+			}
+		}
+
+		void show(String newValue, int newPosition) {
+			value = newValue;
+			if (newValue.equals("")) {
+				textView.setText("不限");
+				position = -1;
+			} else {
+				textView.setText(newValue);
+				position = newPosition;
+			}
+		}
+
+		void openPicker() {
+			Intent picker = new Intent(SelectMembersActivity.this, ScreenSelectActivity.class);
+			picker.putExtra("fag", fag);
+			picker.putExtra("position", position);
+			startActivityForResult(picker, fag);
+		}
+
+		/** Returns the value and stores its position, so that both always match. */
+		void confirm(Intent result) {
+			result.putExtra(extraName, value);
+			PreferenceHelper.putInt(positionKey, position);
 		}
 	}
 }
